The drinker is meant to stay where it was placed, but it does not. Players and mobs walking into it shove it aside, and flowing water carries it off. Over time drinkers drift away from the spot they were put in.

Zero movement speed and full knockback resistance do not prevent this. Those only cover the drinker's own walking and being hit, not being pushed. The drinker should hold its horizontal position against bumping and currents while still falling normally under gravity. It must stay interactable and keep its current damage rules.

The entity sets movement speed to 0.0 and knockback resistance to 1.0 in func_110147_ax, and the header calls it stationary. Neither setting covers the way it actually drifts. Movement speed only governs how far the AI asks it to walk, and its only AI task is EntityAIWatchClosest, which never walks anyway. Knockback resistance only applies when a hit lands. Every source except field_76380_i is already refused in func_70097_a, so that resistance barely ever comes into play.

Pushing is different. When another living entity overlaps the drinker, the collision code probably adds a small velocity to both of them. Flowing water adds velocity during the entity update too. The superclass movement step inside func_70636_d then applies whatever velocity has built up. Because func_70636_d currently goes straight into func_82168_bl, the field_70708_bq bookkeeping and super.func_70636_d, nothing stops that velocity. The drinker slides a little each time a player brushes past it, and steadily in a current.

I want two things. First, other entities should stop treating the drinker as something they can shove. Overriding func_70104_M to return false probably does that, because the collision pass of a walking player or mob most likely only considers entities that report they can be pushed. That check is probably also what would let a passing minecart scoop it up, so that route closes too. Interaction does not depend on this flag, so right-clicking still reaches func_184645_a and opens GUI 2.

Second, the drinker's own velocity needs clearing. A false func_70104_M does not help with water, and it does not cover velocity that lands on the drinker during its own collision pass. So at the very top of func_70636_d I set field_70159_w and field_70179_y to 0.0 before anything else runs. Any push or current added since the last update is discarded before the superclass movement step can use it. A push added late in this update, during the drinker's own collision handling, is cleared at the start of the next one, before it moves anything.

I leave field_70181_x alone on purpose. Clearing it would freeze the drinker in mid-air if the block under it were removed. The header sentence I am writing promises that it still falls. For the same reason I keep the existing order of func_82168_bl, the brightness check that adds 2 to field_70708_bq, and super.func_70636_d. The only new step comes first.

I considered recording the spawn position and snapping back to it every update. That would fight the client's interpolation and add stored state, and it would also move the drinker back up after a legitimate fall. Raising the knockback resistance further is pointless, because it never applies to collisions. Clearing horizontal velocity plus refusing to be pushed fixes the actual cause with two small overrides and keeps the damage and death rules untouched. The nested Renderer also stays as it is.

An example shows the difference. A player walks into the drinker and leaves it with a horizontal velocity of, say, 0.05 in the x direction. Today the next movement step moves it roughly that far, minus friction. Repeated every tick while the player keeps walking, that becomes a visible shove. With the change, the player's collision pass probably skips the drinker entirely, and any 0.05 that still gets applied is reset to 0.0 before movement, so its x and z positions stay put. If the drinker is standing in a current, the current's horizontal velocity is wiped each update in the same way. If the floor beneath it disappears, field_70181_x is untouched and it drops as before.

The header comment currently says each living update starts with func_82168_bl, which will no longer be true, so I rewrite it to describe the cleared horizontal motion and the refusal to be pushed. I also put a short note beside the knockback resistance line so nobody mistakes it for the thing that keeps the drinker in place. A test should place a drinker, have an entity push into it and run a stretch of updates in flowing water, then check that its x and z coordinates did not change. A second test should remove the block below it and check that its y coordinate still decreases, and that interacting with it still opens the GUI.

@@ -1,9 +1,11 @@
 /*
  * Stationary entity shaped and drawn like a player that only turns to watch nearby players and
  * opens mod GUI 2 when a player interacts with it. Only damage from field_76380_i can hurt or kill
- * it. Each living update runs func_82168_bl, adds 2 to field_70708_bq while func_70013_c is above
- * 0.5, then defers to the superclass. Its nested Renderer uses a ModelPlayer with a shadow size of
- * 0.5 and one fixed texture.
+ * it. Other entities cannot push it, and each living update first clears its horizontal motion so
+ * that collisions and flowing water cannot carry it away; vertical motion is kept so it still
+ * falls. Each living update then runs func_82168_bl, adds 2 to field_70708_bq while func_70013_c
+ * is above 0.5, and defers to the superclass. Its nested Renderer uses a ModelPlayer with a shadow
+ * size of 0.5 and one fixed texture.
  */
 package acbl.entity;
 
@@ -40,6 +42,8 @@
 	protected void func_110147_ax(){
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+		// Knockback resistance only matters for hits; being walked into or carried by water is
+		// handled by func_70104_M and by the motion reset at the start of func_70636_d.
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);//仰け反り無効
 		// The two 1024.0 values here replace whatever super.func_110147_ax assigned to these
 		// attributes.
@@ -106,6 +110,12 @@
 	@Override
 	public void func_70636_d(){
 
+		// Velocity added since the last update by colliding entities or flowing water would
+		// otherwise be applied by the superclass movement step and slide the drinker away. Only
+		// the horizontal parts are cleared; field_70181_x stays so that gravity still works.
+		this.field_70159_w = 0.0D;
+		this.field_70179_y = 0.0D;
+
 		func_82168_bl();
 
 		// Strictly above 0.5 only; at exactly 0.5 nothing is added.
@@ -125,4 +135,14 @@
 	public boolean func_190631_cK() {
 		return false;
 	}
+
+	/**
+	 * Keeps other entities from shoving the drinker when they walk into it. The knockback
+	 * resistance set in func_110147_ax only covers hits, and every hit but the void's is refused
+	 * anyway, so it never stopped this.
+	 */
+	@Override
+	public boolean func_70104_M() {
+		return false;
+	}
 }
